After a verification code is sent successfully, the screen holds back another send for 60 seconds and shows the countdown on the button. That countdown lives only in memory. If the system kills the app in the background while the user is reading the SMS, the rebuilt screen has no countdown, although the 60 seconds are not over, and it invites a second send too early.

When the screen is restored within those 60 seconds, the countdown and the loading state should continue with the time that is left. A countdown that has already run out must not come back, and a fresh send still counts the full 60 seconds.

Today the countdown exists only as the `CountDownTimer` object held in `countDownTimer`. It is created in one place, the success branch of `sendSmsCode`, which also posts `true` to `loadingState`. Nothing records when the countdown is due to end. Once the process dies, a new `VerifyCodeViewModel` has no timer to tick and no reason to set `loadingState`, so the screen probably looks as if no code had ever been sent.

The class already receives a `SavedStateHandle`, but it only passes it on to `BaseViewModel`. That handle is the right place for this, because its contents come back when the system rebuilds the screen. `VerifyMobileForModifyFragment` obtains the ViewModel through `viewModels<VerifyCodeViewModel>()`, so its construction does not have to change. A screen opened afresh gets a new handle with no end time in it, and so starts without a countdown, as it does now.

I want to store the end time and not the seconds left. A stored remainder would have to be rewritten on every tick, and it would not account for the time during which the process was dead. One end time, written when the send succeeds, is enough to work out the remainder at any later moment. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the date or time.

To write the value I use `savedStateHandle.getLiveData<Long>(...)`. Values posted to that LiveData end up in the handle, and `postValue` matches how the success branch already publishes `loadingState`. It also means that the constructor parameter can stay a plain parameter. Turning it into a property could clash with a property of the same name in `BaseViewModel`, which I would have to check first.

Take a send that succeeds when `elapsedRealtime()` is 100,000, so that the stored end is 160,000. The process is killed and the ViewModel is rebuilt at 115,000. Under the present lines no timer starts and `loadingState` receives nothing. Under the new lines the remainder is 45,000 ms, a timer is created for exactly that long, and `loadingState` becomes `true`. If the rebuild happens at 170,000, the remainder is -10,000, the check for a positive value fails, and nothing starts. For the same reason the stored end does not need to be cleared when the countdown finishes.

Two edge cases need care. `elapsedRealtime()` starts again from zero at boot, so an end time from before a reboot could lie far in the future; capping the remainder at 60,000 ms keeps the wait from ever exceeding a normal one. The other case is a send that succeeds while a resumed countdown is still running. Two timers would then both write the button text, so the shared start function cancels the running timer before it creates the next one. One gap remains: if the send succeeds after the system has already saved the screen's state and the process then dies, the end time is lost.

The timer needs its duration as a parameter, since it is fixed at `60 * 1000L` now, and the comment above it that speaks of 60 s has to follow. The resume step runs in an `init` block, and its position matters, because Kotlin initialises properties in order. It has to come after `countDownTimer`, `loadingState` and the new end-time property. I put it below the last of the result LiveData and say so in a comment. The class description should also mention that the countdown carries on after a rebuild.

A test should build the ViewModel with a handle whose end time is 45 seconds ahead and expect `loadingState` to become `true` and the timer to run for the remainder. It should also cover an empty handle and a past end time, neither of which may start anything, and an end time several minutes ahead, which must be cut to 60 seconds. A last case should check that a successful send stores an end time 60,000 ms ahead.

@@ -3,11 +3,13 @@
  * captcha results plus that status and the mobile, then submits the typed code for checking. Each
  * request posts its Resource to a separate LiveData for the view to observe. A successful send
  * starts a 60-second countdown that rewrites the button text each second and sets loadingState
- * until it ends. mobile must be set before sending or submitting.
+ * until it ends. The end time is kept in the saved state, so a recreated ViewModel carries on with
+ * the time that is left. mobile must be set before sending or submitting.
  */
 package app.account.verify
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -21,6 +23,9 @@
 import com.cn.quatarel.App
 import com.cn.quatarel.R
 import com.cn.quatarel.repository.entity.GTApi1Entity
+
+private const val COUNT_DOWN_MILLIS = 60 * 1000L
+private const val KEY_COUNT_DOWN_END = "sms_count_down_end"
 
 class VerifyCodeViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
 
@@ -49,10 +54,39 @@
     private val verifyResult = MutableLiveData<Resource<Any>>()
     val verifyLiveData: LiveData<Resource<Any>> = verifyResult
 
+    // 倒计时的结束时间，基于 SystemClock.elapsedRealtime()，保存在 SavedStateHandle 中
+    private val countDownEnd = savedStateHandle.getLiveData<Long>(KEY_COUNT_DOWN_END)
+
+    init {
+        // Must stay below the properties that the countdown uses.
+        resumeCountDown()
+    }
+
     /**
-     * Ticks every 1000 ms for 60 s. With 42,300 ms left, the integer division shows 42.
+     * Continues a countdown that was still running when the previous process was killed.
      */
-    private fun createCountDownTimer() = object : CountDownTimer(60 * 1000L, 1000) {
+    private fun resumeCountDown() {
+        val remaining = (countDownEnd.value ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old end time may lie too far ahead.
+            startCountDown(remaining.coerceAtMost(COUNT_DOWN_MILLIS))
+        }
+    }
+
+    /**
+     * Starts a countdown of [millis] in place of any that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer?.start()
+        loadingState.postValue(true)
+    }
+
+    /**
+     * Ticks every 1000 ms for [millis]. With 42,300 ms left, the integer division shows 42.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             sendCodeButtonText.postValue(
@@ -114,9 +148,8 @@
             hideLoading()
             if (result.isSuccess()) {
                 ToastUtils.show("验证码发送成功")
-                countDownTimer = createCountDownTimer()
-                countDownTimer?.start()
-                loadingState.postValue(true)
+                countDownEnd.postValue(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+                startCountDown(COUNT_DOWN_MILLIS)
             }
             sendCodeResult.postValue(result.map(Any()))
         }
